The date helpers cut their input at fixed positions and assume it is already in yyyy-MM-dd HH:mm:ss form. A string that is too short fails with a bare index error, or a NullPointerException for null, and neither names the expected format or the offending value. A string with one-digit month or day, such as "2024-3-7 09:05:00", is not rejected at all. It is sliced into nonsense fields and displayed. Malformed dates should fail at once with an IllegalArgumentException that says what was expected and what was received. Well-formed dates must keep giving exactly today's results.

The parsing helpers work purely by position. `getYmdFromString` takes `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. `getHmsFromString` takes `substring(11, 19)` and `getHmFromString` takes `substring(11, 16)`. None of them looks at the input first. `formatDate` calls `getYmdFromString` and then `getHmFromString` on a creation time that probably comes from a server, so whatever shape that string has is trusted completely.

This fails in two ways. If the string is shorter than the largest end offset, `substring` throws StringIndexOutOfBoundsException. The javadoc on `getYmdFromString` even documents this as the behaviour. That message only reports indices and a length. It does not say which format was expected or what the value was, and a null date gives a NullPointerException with no context at all.

The quieter failure is worse. If the string is long enough but laid out differently, nothing fails and the helpers return garbage. Take "2024-3-7 09:05:00", which is 17 characters. Today `getYmdFromString` gives year "2024", month "3-" and day " 0", and `getHmFromString` gives ":05:0". `formatDate` then compares these against the local date, finds they differ, and returns "3- 0" as a display string.

Another example is "2024-03-07" passed to `formatDate`. `getYmdFromString` succeeds, and then `getHmFromString` throws StringIndexOutOfBoundsException because the string has only 10 characters and the cut ends at 16. Whoever reads that stack trace has to work out for themselves that the time part was missing.

I want every cutting helper to check its own preconditions, because those are exactly what its offsets rely on. Each checks the minimum length its offsets need and the separator characters at the positions it assumes. On failure it throws IllegalArgumentException with a message that names the expected pattern and quotes the value. `getYmdFromString` needs 10 characters and '-' at positions 4 and 7. `getHmFromString` needs 16 characters and ':' at 13. `getHmsFromString` needs 19 characters and ':' at 13 and 16. Two small private helpers at the end of the class do this: one for null and length, one for a single separator. That keeps each call site to a line or two and makes the messages uniform.

I am deliberately not checking position 10, the space between date and time. A value using 'T' there still slices correctly today. Rejecting it would break input that currently gives correct results, and it adds nothing to the correctness of the fields that are cut. I am also not checking that the digit runs are digits. The separator checks already catch the realistic mistakes, such as unpadded month or day or a different separator, without turning this into a full parser.

I also considered an early length check in `formatDate` itself. That would only duplicate what `getYmdFromString` and `getHmFromString` now enforce, because a string of 10 to 15 characters fails in `getHmFromString` with a message naming yyyy-MM-dd HH:mm, which is exactly the format `formatDate` needs. So `formatDate` only gets its comment updated to state that a malformed date throws IllegalArgumentException. Likewise, the javadoc on `getYmdFromString` that promises StringIndexOutOfBoundsException becomes false and has to be rewritten.

With the new lines, "2024-3-7 09:05:00" fails in `getYmdFromString` with: date "2024-3-7 09:05:00" has '7' at position 7, expected '-' as in yyyy-MM-dd. "2024-03-07" through `formatDate` passes the date check and then fails in `getHmFromString` with: date "2024-03-07" is too short (10 chars), expected at least 16 chars in yyyy-MM-dd HH:mm form. A null date gives "date is null, expected yyyy-MM-dd" when it reaches `getYmdFromString`.

Callers that pass proper yyyy-MM-dd HH:mm:ss strings are unaffected. In such strings the '-' and ':' sit exactly where the checks look, and the substrings and return values are the same as before. The shop code that formats a creation time keeps getting HH:mm, MM-dd or yyyy-MM-dd as today. The date picker and bill-check screens use `getDate`, `getDateText` and `setDateText`, which I leave untouched. What does change is the exception type for bad input, from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That is the point of the task, and it still fails fast rather than returning something. If any caller catches StringIndexOutOfBoundsException around `formatDate` to show a fallback, that still has to be checked and widened. I expect none does.

Tests should pin down several cases. `getYmdFromString`, `getHmFromString` and `getHmsFromString` must return unchanged results for "2024-03-07 09:05:41". That includes a 'T' at position 10. A string one character short of each helper's minimum must throw IllegalArgumentException whose message contains the value and the pattern. An unpadded month must fail in `getYmdFromString` rather than yield "3-". A wrong character at 13 must fail in both time helpers, and a wrong character at 16 only in `getHmsFromString`. Null must give IllegalArgumentException rather than NullPointerException.

@@ -16,7 +16,8 @@
      * format a string that represent dates  to simple display
      */
     public static String formatDate(String date) {
-    	// Expects date as yyyy-MM-dd HH:mm:ss, at least 16 chars. Returns HH:mm when its y/m/d
+    	// Expects date as yyyy-MM-dd HH:mm:ss, at least 16 chars; a null, shorter or misaligned
+    	// date throws IllegalArgumentException naming the value. Returns HH:mm when its y/m/d
     	// parts match today's, MM-dd within the current year, otherwise yyyy-MM-dd. The month and
     	// day are padded to two digits to match the MM and dd text cut from date.
     	String[] localDate = CollectionUtils.convertIntArrayToStringArray(getDate());
@@ -56,10 +57,13 @@
     }
 
 	/**
-	 * Fixed offsets assume yyyy-MM-dd at the start; a shorter string throws
-	 * StringIndexOutOfBoundsException.
+	 * Fixed offsets assume yyyy-MM-dd at the start; a null or shorter string, or one without
+	 * '-' at positions 4 and 7, throws IllegalArgumentException naming the value.
 	 */
 	public static String[] getYmdFromString(String date) {
+		checkDateLength(date, "yyyy-MM-dd", 10);
+		checkSeparator(date, 4, '-', "yyyy-MM-dd");
+		checkSeparator(date, 7, '-', "yyyy-MM-dd");
     	String year = date.substring(0, 4);  //yyyy
     	String month = date.substring(5, 7); //MM
     	String day = date.substring(8, 10);  //dd
@@ -67,10 +71,15 @@
     }
 	
 	public static String getHmsFromString(String date) {
+		checkDateLength(date, "yyyy-MM-dd HH:mm:ss", 19);
+		checkSeparator(date, 13, ':', "yyyy-MM-dd HH:mm:ss");
+		checkSeparator(date, 16, ':', "yyyy-MM-dd HH:mm:ss");
     	return date.substring(11, 19);  //HH:mm:ss
     }
 	
 	public static String getHmFromString(String date) {
+		checkDateLength(date, "yyyy-MM-dd HH:mm", 16);
+		checkSeparator(date, 13, ':', "yyyy-MM-dd HH:mm");
     	return date.substring(11, 16);  //HH:mm
 	}
 	
@@ -89,4 +98,29 @@
 		dateText.setText(getDateText(date[0], date[1], date[2]));
 	}
 	
+	/**
+	 * Makes sure date is long enough for the fixed offsets cut from it, so a malformed value
+	 * fails with the expected pattern and the value itself in the message.
+	 */
+	private static void checkDateLength(String date, String expectedPattern, int minLength) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null, expected " + expectedPattern);
+		}
+		if (date.length() < minLength) {
+			throw new IllegalArgumentException("date \"" + date + "\" is too short (" + date.length()
+					+ " chars), expected at least " + minLength + " chars in " + expectedPattern + " form");
+		}
+	}
+	
+	/**
+	 * Makes sure the separator sits where the fixed offsets expect it; call only after
+	 * checkDateLength has confirmed index is inside date.
+	 */
+	private static void checkSeparator(String date, int index, char expected, String expectedPattern) {
+		if (date.charAt(index) != expected) {
+			throw new IllegalArgumentException("date \"" + date + "\" has '" + date.charAt(index)
+					+ "' at position " + index + ", expected '" + expected + "' as in " + expectedPattern);
+		}
+	}
+	
 }
